Clients should only be offered services that are currently live, but our tests check this only for Perm, which starts out archived. Nothing checks that archiving a live service takes it off the salon's booking page, or that restoring an archived one puts it there. Please cover both directions from the client's side, since that is where a mistake would let people book the wrong thing.

The only look at the booking page here comes at the end of the add-and-edit test. It signs out of the team side, signs in as ana, opens Glow Salon, and asserts that Fringe trim and Haircut are there and Perm is not. Perm is archived before that test begins, so the assertion shows that a service already archived is hidden. It says nothing about a service whose state the owner changes during the session. The archive test that follows starts by tapping Archive for Haircut and then looks at where Haircut stands in the owner's own list, which is a different screen for a different person.

That leaves a gap. If archiving moved Haircut below the heading for the owner but the client's page went on offering it, the Perm assertion would still pass. The same holds in reverse: a restored service could look live to the owner and never reach clients. I want one test per direction, each ending on the booking page. Archiving Haircut should leave Colour offered and Haircut gone. Restoring Perm should leave both Perm and Haircut offered. Today Perm is only ever asserted absent there, so the second case turns that expectation round for a service the owner has just brought back.

I considered extending the archive test to visit the client's page twice, once after each tap. That would mean signing the client out from the booking page and the owner back in halfway through, a path these lines never take, and a failure would be harder to place. Two short tests each make the trip once, in the same order the add-and-edit test already uses: back, sign out, sign in as ana, Book, Glow Salon. With three tests needing those five steps, I would rather keep them in one private helper beside the existing sign-in helper than repeat them. The add-and-edit test then calls it and keeps both of its booking-page assertions as they are.

An absence check alone is weak, because an empty or failed page also lacks Haircut. So the archive case asserts in the same line that Colour is seen, which proves the list has loaded. The restore case needs no such guard, since both of its checks are for presence. Which button gets tapped matters too: Archive acts on Haircut, as the existing archive test notes, and Restore should act on Perm because it is probably the only archived service at the start.

One thing still has to be checked when these run: that the name Haircut does not appear on the client's page for some other reason, such as a past appointment. I expect it does not. The helper must also be called from the services list, because its first step is a single back press before signing out, so its comment says so.

@@ -50,6 +50,18 @@
         app.signIn(id, password)
         app.tap("Account")
         app.tap("Services & prices")
+    }
+
+    /**
+     * Leaves the services list, signs out of the team side and opens Glow's booking page as the
+     * client Ana. Call it from the list itself: one back press has to reach the Account home.
+     */
+    private fun bookingPage() {
+        app.back()
+        app.signOut()
+        app.signIn("ana", "client-pass", "I book appointments")
+        app.tap("Book")
+        app.tap("Glow Salon")
     }
 
     /** Where [text] stands among the screen's texts; live services come before "Archived". */
@@ -95,15 +107,25 @@
         // Hands-free from minute 20 for 15 minutes ends at minute 35, inside Haircut's 45 minutes,
         // so this save is accepted; theEditorNeedsAName… shows the refused case.
         assertTrue(app.sees("$50 · 45 min") && app.sees("2 options · 15 min hands-free · 10 min clean-up after"))
-        app.back()
-        app.signOut()
-        // The booking page is checked as a client, so the test signs out of the team side first.
-        app.signIn("ana", "client-pass", "I book appointments")
-        app.tap("Book")
-        app.tap("Glow Salon")
+        bookingPage()
         assertTrue(app.sees("Fringe trim") && app.sees("Haircut"))
         // Perm is archived, so clients are not offered it.
         assertFalse(app.sees("Perm"))
+    }
+
+    @Test fun anArchivedServiceLeavesTheBookingPage() {
+        services()
+        app.tap("Archive") // Haircut's
+        bookingPage()
+        // Colour shows that the page has its services, so Haircut is missing because it is archived.
+        assertTrue(app.sees("Colour") && !app.sees("Haircut"))
+    }
+
+    @Test fun aRestoredServiceIsOfferedOnTheBookingPage() {
+        services()
+        app.tap("Restore") // Perm's, archived from the start
+        bookingPage()
+        assertTrue(app.sees("Perm") && app.sees("Haircut"))
     }
 
     @Test fun archiveAServiceAndRestoreIt() {
